On the profit report, a date range typed under the INFORMED period is lost as soon as the user picks another period, because that period's dates overwrite it. Going back to INFORMED shows the other period's dates, and the range has to be typed again.

Returning to INFORMED should bring back the range the user last typed there, for as long as the screen's view model lives. If the user has changed nothing under INFORMED, it should keep starting from the dates currently in the fields. This makes comparing a custom range with a standard period practical.

setSelectedPeriod has two outcomes for the dates. For INFORMED it only calls enabledInputDate and leaves initialDateState and finalDateState as they are. For every other option it writes period.initialDate and period.finalDate into those same two states. They are the only place the range lives, so a typed range disappears at the first switch to a computed period. The screen calls setSelectedPeriod after each selection, so this happens at the moment of choosing, before any report is generated.

Take a user who picks INFORMED and types 3 March to 17 March, then picks an option whose computed range is 1 April to 30 April, then picks INFORMED again. Under the present lines, the second step replaces both dates and the third step leaves them alone, so the fields show 1 April to 30 April. With the new behaviour, the second step first stores 3 March to 17 March, and the third step writes that pair back. The computed option itself still gives 1 April to 30 April in between.

The range has to be captured inside setSelectedPeriod, before the computed dates are assigned. By then selectedPeriod already holds the new choice, so it cannot tell me what was selected before. The flags can: both are true only while INFORMED is active, and they still have their old value until disabledInputDate or enabledInputDate runs. Checking dateInitialFieldBlock at the start of the helper therefore answers whether INFORMED is being left, and I need no separate record of the previous period.

Storing the dates on every exit from INFORMED would be too eager. At present a user can pick a computed period and then INFORMED to use the computed dates as a starting point. Suppose somebody enters INFORMED with 1 April to 30 April, types nothing, moves to an option giving 1 May to 31 May, and enters INFORMED again. Today the fields show the May range. A store on every exit would bring back April, which the user never typed. So I also record the range the fields hold on entering INFORMED, and I keep the range on exit only if it differs from that one.

The comparison works on whole pairs. Pair equality compares both components, and Date equality compares the instant, so changing either date alone is enough to count as typed. After a restore, the entry range is the restored range. Leaving INFORMED without touching it then stores nothing new, but the earlier remembered range stays in place and comes back the next time. Typing a different range replaces it, so the latest typed range wins.

Selecting INFORMED while it is already active needs care. The present code does nothing to the dates in that case, and that has to remain so. If the restore ran then, it would put an older remembered range over whatever the user is typing. The restore helper therefore returns at once when dateInitialFieldBlock is already true, which also leaves the recorded entry range untouched.

Both states are nullable, and the comment beside them says that a null there throws NullPointerException later. Today, moving to a computed period and back replaces a cleared field with a real date. I do not want the new behaviour to bring a null back, so a range is remembered only when both dates are set. If one is missing on leaving INFORMED, any range remembered earlier is kept, and otherwise INFORMED starts from the current dates as before.

Clearing the selection also leaves INFORMED, although it keeps the dates on display. That branch has to remember the range as well, because it resets the flags. Without that, going from INFORMED to no selection, then to a computed option, and then back to INFORMED would lose the typed dates, since the flags would already be false when the computed option arrives. The branch still assigns no dates itself.

I considered giving INFORMED its own pair of date states, separate from those of the computed periods. The report code and probably the screen's fields read initialDateState and finalDateState, so that would spread into other files. Two private properties on the view model hold all that is needed and leave the public members as they are. They live only as long as the view model, which suits a filter on one screen, and nothing is written to storage. One cost remains: once a range has been typed, INFORMED prefers it over the dates of the last computed period, which is the behaviour asked for.

Tests should drive selectedPeriod and setSelectedPeriod directly and check the two date states. The main case is INFORMED, typed dates, a computed option, INFORMED, expecting the typed dates. Others should cover an untouched INFORMED visit, which must keep the latest computed dates, INFORMED selected twice in a row with newly typed dates, a cleared date on leaving, and the route through no selection. Each case should also check that the flags are true only under INFORMED.

@@ -2,6 +2,7 @@
  * Holds the filter state for a profit report screen and turns the chosen date range into either an
  * on-screen summary or a PDF. Choosing a period in setSelectedPeriod fills both date states from
  * DateUtil, except for the INFORMED option, which instead sets both date-field flags to true.
+ * A range typed under INFORMED is kept while another period is selected and put back on return.
  * generate loads sales totals and expenses for the range, derives the profit figures with
  * BigDecimal arithmetic, writes them as labelled strings into a ReportProfitsResult and navigates
  * to the result route. actionGenerateProfitReport passes the same dates and expense switch to the
@@ -58,6 +59,16 @@
     val initialDateState: MutableState<Date?> = mutableStateOf(null)
     val finalDateState: MutableState<Date?> = mutableStateOf(null)
     /**
+     * Last range the user typed under the INFORMED period, or null while nothing has been typed.
+     * It lives only as long as this view model.
+     */
+    private var informedRange: Pair<Date, Date>? = null
+    /**
+     * Range held by the date states when INFORMED was entered. Comparing with it on the way out
+     * tells a typed range from one that was merely carried over from another period.
+     */
+    private var informedEntryRange: Pair<Date?, Date?>? = null
+    /**
      * Each option becomes a picker entry with desc as label, idEnum as id and the enum itself as
      * payload, so the selection can be cast back to PeriodReportEnum.
      */
@@ -76,10 +87,12 @@
 
     /**
      * Call after the period selection changes. With no selection, the dates keep their current
-     * values and only the flags are reset.
+     * values and the flags are reset. Leaving INFORMED remembers the range typed there, and
+     * selecting it again restores that range.
      */
     fun setSelectedPeriod() {
         if (selectedPeriod.value == null) {
+            rememberInformedRange()
             disabledInputDate()
             return
         }
@@ -88,15 +101,51 @@
         // The !! throws if the selected payload is not a PeriodReportEnum.
         val period = DateUtil.getDates(pre!!)
 
-        // For INFORMED the existing dates are left untouched so the user can type them; every
-        // other option overwrites both dates with the computed range.
+        // INFORMED brings back the range typed earlier, or keeps the existing dates as a starting
+        // point if there is none; every other option overwrites both dates with the computed range.
+        // Both helpers read the flags of the previous selection, so they run before the flags change.
         if (pre == PeriodReportEnum.INFORMED) {
+            restoreInformedRange()
             enabledInputDate()
         } else {
+            rememberInformedRange()
             initialDateState.value = period.initialDate
             finalDateState.value = period.finalDate
             disabledInputDate()
         }
+    }
+
+    /**
+     * Keeps the current dates if INFORMED is being left and the user changed them there. An
+     * incomplete range is not kept, so a restore never puts a null into the date states.
+     */
+    private fun rememberInformedRange() {
+        if (!dateInitialFieldBlock.value) {
+            return
+        }
+
+        val dIni = initialDateState.value ?: return
+        val dFim = finalDateState.value ?: return
+        val range = Pair(dIni, dFim)
+        if (range != informedEntryRange) {
+            informedRange = range
+        }
+    }
+
+    /**
+     * Puts the remembered range back, if any, and records the range INFORMED starts with. Does
+     * nothing when INFORMED is already active, so selecting it again keeps what is being typed.
+     */
+    private fun restoreInformedRange() {
+        if (dateInitialFieldBlock.value) {
+            return
+        }
+
+        informedRange?.let {
+            initialDateState.value = it.first
+            finalDateState.value = it.second
+        }
+        informedEntryRange = Pair(initialDateState.value, finalDateState.value)
     }
 
     private fun disabledInputDate() {
